Images embedded in shared documents often reach the browser with the wrong Content-Type. The image route guesses the type only from a file extension in the Uri. Many phone images are content Uris with no extension at all, such as media store ids, and those are sent as application/octet-stream. Upper-case extensions like "JPG" and file names the extension parser rejects can fall through the same way. Since every reply also carries nosniff, the browser is told not to second-guess a wrong type.

Image responses should carry the real image type whenever the phone can tell what it is. application/octet-stream should remain only as the last resort.

The asset route looks up the stored Uri for an id issued by rewriteAssetsForBrowser and opens it through the content resolver. It then picks a MIME type with MimeTypeMap.getFileExtensionFromUrl on the Uri string and getMimeTypeFromExtension on the result. If that lookup gives null, it sends application/octet-stream. The comment above that block already admits that a content Uri with no extension goes out as application/octet-stream. That is the usual shape of an image picked from the gallery, so this is the common case, not a corner one.

There are two more ways the guess fails. getFileExtensionFromUrl only accepts a narrow set of characters in the file name, so a name with a space probably yields an empty extension. The extension is also passed through in whatever case it was written, and MimeTypeMap may only know lower-case keys, so "IMG_1.JPG" can come back null. All three failures end in application/octet-stream, and secure() adds X-Content-Type-Options: nosniff to the same response.

The content provider that owns a content Uri usually knows its type exactly, and ContentResolver.getType is the platform's way to ask. The resolver is already used a few lines earlier to open the stream, so I'll ask it first. I'll keep the extension guess as a fallback for providers that answer null or for file Uris. I'll keep application/octet-stream only for when both come up empty.

Another option is to read the first bytes of the stream and recognise PNG or JPEG signatures. That means wrapping the stream to push the bytes back, and keeping a list of magic numbers in this class. The provider and MimeTypeMap already hold that knowledge, so sniffing bytes is more code for little gain.

I'll move the lookup into its own private method beside the other helpers, so asset() keeps its early returns and reads as one line. The method takes these steps:
- Ask getType, and catch any exception a misbehaving provider throws, in the same ignored-exception style the file already uses in drainBody. A failure to report a type should not turn an image into a 500.
- If getFileExtensionFromUrl gives an empty string, take the text after the last dot of uri.getLastPathSegment().
- Lower-case the extension with Locale.ROOT before looking it up, so a device locale such as Turkish cannot change how "I" lowers. This needs an import of java.util.Locale.

The old comment in asset() about extensionless content Uris becomes false, so it is replaced by one that describes the new order. Nothing else in the route changes. The 404 for unknown ids, the 404 for a null stream, the chunked response and the secure() headers all stay as they are.

Some examples, old result first:
- A content Uri ending in ".../images/media/42": old gives application/octet-stream. New gives whatever the media provider reports, typically image/jpeg.
- A file Uri ending in "IMG_1.JPG": old may give application/octet-stream. New looks up "jpg" and gives image/jpeg.
- A Uri whose last segment is "My Photo.png": old probably gets an empty extension. New falls back to the segment and gives image/png.
- A segment with no dot, or one ending in a dot: the extension is empty, MimeTypeMap is skipped, and the reply is still application/octet-stream, as today.

A test should pin down a few things:
- A provider-reported type wins over an extension that disagrees.
- A null or throwing getType falls back to the extension.
- Upper-case extensions resolve.
- A Uri with neither a type nor an extension still gets application/octet-stream rather than an error.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -507,14 +508,38 @@
             return secure(newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found"));
         }
 
-        // The MIME type is guessed from the Uri's extension; a content Uri with no extension is
-        // sent as application/octet-stream.
-        final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (mimeType == null) {
-            mimeType = "application/octet-stream";
-        }
-        return secure(newChunkedResponse(Response.Status.OK, mimeType, input));
+        // The provider's own type is preferred; the extension is only a fallback, and
+        // application/octet-stream is sent when neither names a type.
+        return secure(newChunkedResponse(Response.Status.OK, assetMimeType(uri), input));
+    }
+
+    /**
+     * The type to send for an image Uri: what its content provider reports, else a guess from the
+     * file extension in any letter case, else application/octet-stream.
+     */
+    private String assetMimeType(final Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (final Exception ignored) {
+            // A provider that fails to report a type falls back to the extension below.
+        }
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        // getFileExtensionFromUrl gives "" for names it cannot parse, such as ones with spaces, so
+        // the last path segment is tried as well.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            final String segment = uri.getLastPathSegment();
+            final int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            extension = dot < 0 ? "" : segment.substring(dot + 1);
+        }
+        // MimeTypeMap may only know lower-case extensions, so "JPG" is looked up as "jpg".
+        mimeType = extension.isEmpty()
+            ? null
+            : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
     /** The bundled fonts the browser pages use; any other name is a 404. */
